The running fold always works through its whole source. A caller who only needs values up to a certain point, such as a running total that has reached a target, still gets every later value, and over a source that never ends the fold never finishes by itself. Let callers optionally give a condition on the folded value that ends the fold. The first value that meets it, which may be the initial one, is still passed on; after that nothing more is read, combined or passed on. This must hold when the collector suspends. Folds without a condition behave as today.

The loop has exactly one normal way out: currentIterator.hasNext() returning false. The constructor takes an initial value, a source, a transform and a completion, and none of these can say that enough has been folded. A transform can at most return the same value again, which keeps reading and keeps handing values to the collector. A caller who wants a running total only up to a target therefore pays for the rest of the source, and with an endless source invokeSuspend keeps going until something outside it intervenes.

What I want is a condition on the accumulated value, checked after the collector has taken that value. Checking afterwards makes the deciding value the last one delivered, which is what someone waiting for a total to reach a target needs. Checking beforehand and dropping the value would hide the very result that ended the fold. The condition is an optional last constructor parameter, stopWhen, defaulting to null, so construction with the present four arguments keeps its meaning.

The alternative the code suggests is to leave this class alone and have callers wrap the source so that it ends early. That works badly here, because the source holds raw elements while the condition concerns the folded value, so the wrapper would have to repeat the fold to know when to stop. Another option is a special return value from transform that means stop, but transform may return any value at all, null included, so nothing is free to serve as that signal.

The delicate part is resumption. A hand-off through scope.b can return the suspended marker, in which case invokeSuspend returns and is entered again later with label 1 or 2. If the check sat only right after the hand-off inside the loop, a value whose hand-off suspended would never be checked, and the fold would run on past its end. The check therefore also has to stand between the when block and the loop, where current holds the value just delivered in all three branches: initialValue for labels 0 and 1, and this.result for label 2. Each delivered value then meets the condition exactly once, whichever way it got there, and no new field has to be saved across a suspension.

The same spot decides when the source is opened. Today the branches for labels 0 and 1 both call sourceIterable.iterator() themselves, before anything could look at the initial value. If the initial value already meets the condition, I do not want to open the source at all, since obtaining an iterator may itself cost something or be allowed only once. So those branches record that they have no iterator, label 2 supplies its stored one, and the iterator is obtained after the check only when none was carried over. Without a condition the order is unchanged: the initial value is delivered, then the iterator is requested, then hasNext is asked.

Take the example from the header comment: a transform that adds, elements 1, 2, 3 and initial value 0. The present lines deliver 0, 1, 3, 6. With a condition accepting values of 3 or more, the new lines deliver 0, 1, 3 and return Unit; the element 3 is never requested and transform is not called for it. If the hand-off of the value 3 suspends, the next entry takes the label 2 branch, finds 3 in this.result, and returns before touching the iterator. With an initial value of 5 and the same elements, the present lines deliver 5, 6, 8, 11, while the new ones deliver only 5 and never call iterator().

One more place is easy to miss. create builds a new instance from the constructor arguments, and a condition not handed on there would silently become null in the copy, so the fold would run to the end with no sign of trouble. It has to pass stopWhen along with initialValue, sourceIterable and transform. The null handling goes into one small private function, so that the two check sites cannot drift apart.

A condition that throws behaves like a throwing transform: the exception leaves invokeSuspend. The difference is only that the value in question has already been delivered. A resumption that carries a failure is still handled first, because je.a_2.f(result) stays within each branch, ahead of the check. If that call throws, as it probably does for a failure, the condition is never consulted. A condition that accepts nothing gives the same values as no condition, since the loop then ends through hasNext as before.

Tests should run the adding example without a condition and expect 0, 1, 3, 6, then with the condition and expect 0, 1, 3, using a source that fails if a third element is requested. Both should be repeated with a collector that suspends on every hand-off, since that path uses the other check. A further case has the initial value meet the condition over a source whose iterator() fails, both with and without suspension. Counting the calls to the condition would pin down that each delivered value is checked once. All of these should go through create, so that a lost condition shows up.

@@ -4,6 +4,11 @@
  * passes the new value on. With a transform that adds, elements 1, 2, 3 and an initial 0, the
  * values passed are 0, 1, 3, 6. Before each call that may suspend, label, collector, result and
  * iterator record the position so invokeSuspend can resume there.
+ *
+ * An optional stopWhen ends the fold before the source is exhausted. It is asked once about each
+ * value, the initial one included, after the collector has taken that value. The first value it
+ * accepts is the last one passed on: no further element is read and transform is not called
+ * again. If stopWhen accepts values of 3 or more, the example above passes 0, 1, 3.
  */
 package app.util
 
@@ -11,7 +16,11 @@
     val initialValue: je.i,
     val sourceIterable: ef.i,
     val transform: (Any?, Any?) -> Any?,
-    completion: ne.c_2?
+    completion: ne.c_2?,
+    /**
+     * Ends the fold after the first passed value it accepts; null folds the whole source.
+     */
+    val stopWhen: ((Any?) -> Boolean)? = null
 ) : pe.h_2(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -33,15 +42,28 @@
     }
 
     override fun create(value: Any?, completion: ne.c_2): ne.c_2 =
-        IterableCollectContinuation(initialValue, sourceIterable, transform, completion).also {
+        IterableCollectContinuation(
+            initialValue,
+            sourceIterable,
+            transform,
+            completion,
+            stopWhen
+        ).also {
             it.collector = value
         }
+
+    /**
+     * Tells whether the fold ends with value. Ask only after the collector has taken value, so
+     * that the value ending the fold is still passed on.
+     */
+    private fun isLast(value: Any?): Boolean = stopWhen?.invoke(value) == true
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = oe.a_2.COROUTINE_SUSPENDED
         var current: Any? = initialValue
         val scope: ef.k_2
-        val currentIterator: Iterator<Any?>
+        // Stays null until the loop has been entered once
+        val savedIterator: Iterator<Any?>?
 
         when (label) {
             0 -> {
@@ -52,19 +74,19 @@
                 // Emits the initial value before folding the source
                 if (firstScope.b(current, this) === coroutineSuspended) return coroutineSuspended
                 scope = firstScope
-                currentIterator = sourceIterable.iterator()
+                savedIterator = null
             }
 
             1 -> {
                 scope = collector as ef.k_2
                 je.a_2.f(result)
-                // A suspension during the initial hand-off leaves no iterator saved, so the loop
-                // starts from the first element after resuming.
-                currentIterator = sourceIterable.iterator()
+                // A suspension during the initial hand-off leaves no iterator saved, so unless the
+                // initial value ends the fold, the loop starts from the first element.
+                savedIterator = null
             }
 
             2 -> {
-                currentIterator = this.iterator
+                savedIterator = this.iterator
                 current = this.result
                 scope = collector as ef.k_2
                 je.a_2.f(result)
@@ -73,6 +95,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Here current is the value handed over last, also when that hand-off suspended and the
+        // check at the end of the loop body was never reached.
+        if (isLast(current)) return Unit
+
+        // The source is opened only now, so an initial value that ends the fold leaves it untouched
+        val currentIterator: Iterator<Any?> = savedIterator ?: sourceIterable.iterator()
         while (currentIterator.hasNext()) {
             val z = currentIterator.next()
             val value = transform(current, z)
@@ -82,6 +110,8 @@
             label = 2
             if (scope.b(value, this) === coroutineSuspended) return coroutineSuspended
             current = value
+            // Checked before hasNext, which may already read ahead in the source
+            if (isLast(current)) return Unit
         }
         return Unit
     }
